The welcome-screen test claims the platform mark appears only for install channel C102, but it only compares the default channel with C102. A neighbouring channel, or a switch away from C102 once the mark has been shown, is never tried. A sticky or loosely matched channel check would therefore pass unnoticed. The routing test also never checks where a start without a scene goes.

I'd like the platform-mark behaviour covered across several channels in a test of its own, with no routing checks mixed in. The no-scene launcher start should be pinned down as a route too.

Today the welcome-screen test `welcomeRoutesEachSceneAndShowsThePlatformOnlyForC102` does two unrelated jobs. First it walks the scene routes: reading with its two extras, then picture, game, music and main, then an unknown scene that starts nothing. After that it builds a bare welcome screen and asserts the platform mark is `View.GONE`. It then writes "C102" into the stored metadata under "InstallChannel", builds another welcome screen and asserts the mark is `View.VISIBLE`. That is the whole check for the claim in the test's name.

The claim is "only for C102", and two data points do not support the word "only". The default channel shows that some other value hides the mark. But no channel near C102 is ever tried, and the mark is never checked again after the channel moves away from C102. A prefix or a loose comparison in the welcome screen would still make the test pass. So would a mark that stays visible for good once it has been shown. These are the mistakes a channel check is most likely to pick up, so the test should pin them down.

The existing comment already describes how the channel is read: editing the metadata in place means "only a welcome screen built after it sees channel C102". So the channel is probably read when each welcome screen is built, and not cached once per process. That is what lets one test switch channels several times and build a fresh screen after each switch. It also gives a further case worth asserting: a screen built before the switch keeps its mark hidden, and one built after shows it.

I want the platform checks in a test of their own, `welcomeShowsThePlatformOnlyForC102`. The routing test then keeps only routing, becomes `welcomeRoutesEachScene`, and says what it covers. No check is dropped. The two platform assertions move into the new test, and the new test adds more cases.

To keep the new test readable I need three small pieces in the test class. The first is a way to build a welcome screen without waiting for its delayed start. Today `welcome()` builds the activity, settles 1100 ms and returns the next started intent, so the screen itself is never handed back. I will split the building part out into `welcomeScreen(String... extras)`, which fills the intent from the key/value pairs exactly as before and returns the set-up activity. `welcome()` then calls it and keeps its settle-and-read behaviour unchanged. The odd-count comment about extras moves along with the loop. The second piece is `channel(String)`, which wraps the long `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("InstallChannel", ...)` chain the test already uses. The third is `platform()`, which builds a screen now and returns the mark's visibility.

I considered keeping the bare `Robolectric.buildActivity(ShiGuangWelcomeActivity.class)` call for the platform screens instead of going through the helper. The helper builds with an explicit intent aimed at the welcome class and no extras. That is what the bare call supplies as well, so the behaviour should be the same, and it avoids two ways of building the same screen. The helper does not settle. The delayed start of these extra screens is never awaited, and that does no harm because no test reads their started intents.

The channels I pick beside C102 are C101 and C103. They share the prefix "C10" and differ only in the last digit, so a comparison that looks at too little of the string fails on them. I deliberately leave out lower-case or longer variants such as "c102" or "C1020". The name "only for C102" does not tell me whether the app ignores case, and I would be asserting behaviour nothing supports. I also leave out removing the key altogether. The app might call `equals` on the value it reads, and a missing channel could then crash the screen instead of testing the mark.

The sequence in the new test runs like this. With the default channel, `platform()` returns `View.GONE`, as the old test asserted. With "C101" and then "C103" it returns `View.GONE` each time, and each assertion carries the channel as its message, so a failure names the culprit. Next I build a screen while the channel is still "C103" and keep it as `before`. I set "C102", check that `before` still reports `View.GONE`, and check that a newly built screen reports `View.VISIBLE`. Then I switch to "C103" again and expect `View.GONE`, and back to "C102" and expect `View.VISIBLE`.

As a concrete example, take the step after the mark has once been shown. Today nothing is asserted there at all. With the new lines, channel "C103" followed by `platform()` must give `View.GONE`. A welcome screen that remembered the last shown state in a static field would give `View.VISIBLE` there and fail. Likewise, under the present lines channel "C101" is never built, while with the new lines it must give `View.GONE`. A check that only tested for a "C10" prefix would fail at that point.

The routing test also has a gap. It sends an unknown scene and expects null, but it never checks the launcher case with no scene at all. The class comment says `launch()` chains `welcome()` into home, and `launch()`'s own doc says it "opens the home screen that the welcome screen starts". So a welcome with no extras probably starts `ShiGuangMainActivity`. I will assert that explicitly at the end of the routing test. It sits beside the unknown-scene case it contrasts with. By the time it runs, earlier welcomes in the same test have already used up the first-open state, so this checks a repeat launcher start. That is the everyday path.

Moving the platform checks out has a side effect: the routing test no longer changes the metadata. Its welcomes all run on the default channel, as they did before, because the old test only set C102 after its last route check. The new test runs in its own fresh Robolectric environment. Its metadata edits cannot reach other tests, and the routing results cannot depend on the channel it sets.

The class header lists what the file covers and mentions only "the welcome screen's routing". It should name the platform mark too, so I will reword its first line to say the tests cover the welcome screen's routing and platform mark, and the home screen's behaviour. Nothing else in the header changes. The comment above `welcome()` still describes it correctly. The new helpers get short comments in the same style, and the "built after" rule from the old inline comment moves onto `channel()`.

No imports are needed. `Activity`, `Intent`, `View`, `Robolectric` and the shadow call are all in use already, and the helpers throw no checked exceptions. The server setup and teardown stay untouched: neither new test stops or replaces the content server, so tearDown still finds the one `AppStart.host()` started.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the welcome screen's routing and the home screen's behaviour: the
+ * Robolectric tests for the welcome screen's routing and platform mark, and for the home
+ * screen's behaviour: the
  * first-launch shortcut, tiles and page switching, the sliding bottom menu, the exit dialog, the
  * double back press, once-a-day usage reports, time wording, and the content-update prompt. Each
  * test gets a host and content server from AppStart.host, and tearDown stops whichever server the
@@ -91,16 +92,35 @@
 
     /** Opens the welcome screen (with extras) and returns the intent it starts after its delay. */
     private Intent welcome(String... extras) throws Exception {
+        Activity welcome = welcomeScreen(extras);
+        // 1100 ms are enough for the welcome screen's delayed start to fire.
+        AppStart.settle(welcome, 1100);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Builds the welcome screen with extras and returns it before its delayed start fires. */
+    private Activity welcomeScreen(String... extras) {
         Intent intent = new Intent(app, ShiGuangWelcomeActivity.class);
         // Extras are read as key/value pairs, so an odd count throws when the last key has no
         // value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class, intent).setup().get();
-        // 1100 ms are enough for the welcome screen's delayed start to fire.
-        AppStart.settle(welcome, 1100);
-        return shadowOf(welcome).getNextStartedActivity();
+        return Robolectric.buildActivity(ShiGuangWelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the install channel by editing the stored metadata in place, so only welcome screens
+     * built after this call see it.
+     */
+    private void channel(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("InstallChannel", name);
+    }
+
+    /** The platform mark's visibility on a welcome screen built now. */
+    private int platform() {
+        return welcomeScreen().findViewById(R.id.welcome_platform).getVisibility();
     }
 
     /** Starts the app as the launcher does and opens the home screen that the welcome screen starts. */
@@ -172,7 +192,7 @@
     }
 
     @Test
-    public void welcomeRoutesEachSceneAndShowsThePlatformOnlyForC102() throws Exception {
+    public void welcomeRoutesEachScene() throws Exception {
         // The reading scene passes readingid and imageid on to the article screen unchanged.
         Intent reading = welcome("scene", "reading", "readingid", "1002", "imageid", "r2");
         assertEquals(ShiGuangReadingDetails.class.getName(), reading.getComponent().getClassName());
@@ -185,15 +205,31 @@
         }
         // An unknown scene starts no activity.
         assertNull(welcome("scene", "nothing"));
-
-        Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_platform).getVisibility());
-        // This edits the stored metadata in place, so only a welcome screen built after it sees
-        // channel C102.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("InstallChannel", "C102");
-        welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_platform).getVisibility());
+        // Without a scene the welcome screen starts home, as it does for the launcher.
+        assertEquals(ShiGuangMainActivity.class.getName(), welcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeShowsThePlatformOnlyForC102() throws Exception {
+        // The default channel hides the mark.
+        assertEquals(View.GONE, platform());
+        // Channels that differ from C102 only in the last digit hide it as well.
+        for (String other : new String[] {"C101", "C103"}) {
+            channel(other);
+            assertEquals(other, View.GONE, platform());
+        }
+        Activity before = welcomeScreen();
+        channel("C102");
+        // A welcome screen built before the switch keeps the mark hidden; one built after shows
+        // it.
+        assertEquals(View.GONE, before.findViewById(R.id.welcome_platform).getVisibility());
+        assertEquals(View.VISIBLE, platform());
+        // Each new welcome screen reads the channel again, so leaving C102 hides the mark and
+        // returning to it shows the mark again.
+        channel("C103");
+        assertEquals(View.GONE, platform());
+        channel("C102");
+        assertEquals(View.VISIBLE, platform());
     }
 
     @Test
